The advert pager in the activity centre's list header takes its height from the full screen width, worked out once when the header is built. If the list is padded, the pages are shorter than they should be relative to their width. If the header outlives a rotation, it keeps the old height. The pictures are then cropped with the wrong proportions. The banner should always be 2/5 as tall as the width it actually gets.

Today the constructor reads `widthPixels` from the display metrics once. It then adds the pager with a fixed layout height of `width * 2 / 5`. That number is the full physical screen width at construction time. It is not the width the pager is laid out in. Two situations break the intended 5:2 banner. The first is when the list or its parent has horizontal padding or margins. The second is when the header view survives a configuration change, such as a rotation handled without recreating the activity. The images are centre-cropped, so a wrong aspect ratio does not distort them, but it cuts off more or less of each advert than the layout means to show.

Take a 1080 px wide screen where the list has 48 px of padding on each side. The pager is 984 px wide but 1080 * 2 / 5 = 432 px tall, which is 2/5 of a width it does not have. The correct height is 984 * 2 / 5 = 393 px. Now take the same header when it stays alive after a turn to 1920 px wide. It stays at 432 px instead of 768 px.

The cause is that the height is decided before any measuring happens. The natural fix is to decide it during measurement, from the width spec the pager receives. I can do this by making the pager an anonymous `ViewPager` subclass whose `onMeasure` turns the given width into an exact height spec of `width * 2 / 5` before delegating to the superclass. The layout height then becomes `WRAP_CONTENT`, because the pager sizes itself. I considered recomputing the height in `onConfigurationChanged` or on size changes. That would only cover rotation, not padding, and it would need an extra layout pass. Measuring from the spec covers both cases in one place.

One edge case is a width spec of `UNSPECIFIED`, whose size carries no meaning. There I fall back to the screen width, which matches the current behaviour. Inside a list header with a `MATCH_PARENT` width, the spec should normally be exact, so the fallback is probably rare. Nothing about the adapter, visibility or `setData` changes. The caller still builds the view with only a context and feeds it through `setData`. Two comments become false and have to be mended: the file's opening comment, which says the height is fixed from the screen width when the view is built, and the inline comment with the 1080 px example. I move that example next to the new measuring code.

A test should measure the header with an exact width spec of 984 px and an unspecified height, as a list does for headers, and check that the pager comes out 393 px tall. Measuring again with 1920 px should give 768 px. When the pager is hidden, it is `GONE`, so no measuring is involved.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of advert beans that a ViewPager adapter turns into one centre-cropped image page
  * each. setData replaces the list in place, tells the adapter, and shows the pager only when at
- * least one advert is present. The pager's height is fixed from the screen width when the view is
- * built.
+ * least one advert is present. The pager is kept 2/5 as tall as it is wide, measured from the width
+ * it is actually given.
  */
 package com.belneren.mexueteacher.view;
 
@@ -74,12 +74,24 @@
     public ActionCenterTopView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        pager = new ViewPager(context);
+        pager = new ViewPager(context) {
+            // The pager is 2/5 as tall as the width it is laid out in; for example, 1080 px wide
+            // gives 1080 * 2 / 5 = 432 px. Taking the width from the measure spec keeps the ratio
+            // when the list is padded or the screen is rotated.
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // No width to go by: fall back to the screen width.
+                    width = getResources().getDisplayMetrics().widthPixels;
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(width * 2 / 5, MeasureSpec.EXACTLY));
+            }
+        };
         pager.setAdapter(adapter);
-        // The pager is 2/5 of the screen width tall; for example, 1080 px wide gives 1080 * 2 / 5
-        // = 432 px.
-        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 2 / 5));
+        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // AbsListView.LayoutParams because this view is meant to be added to a list as its header.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
